The missed-unlock lookup only reports the most recent unlock after a given time. If the phone was unlocked several times while the app was dozing, the earlier unlocks are read and dropped, so a caller cannot backfill the history or tell one unlock from many. Please let callers get the time of every missed unlock after a given moment, oldest first, and an empty result when nothing can be found or read. The existing lookup must keep answering as it does, except that finding no unlock should always give null, even for a negative start time.

The lookup already does all the work needed to know every missed unlock. It queries usage events from just after since up to the current time, walks through all of them, and picks out those of type KEYGUARD_HIDDEN. The only state it keeps is a single long called latest, overwritten whenever a later timestamp turns up. Whatever came before the last unlock is gone by the time the method returns.

That is a real loss, because the class exists to make up for unlocks missed during Doze. Take since 1000 with unlocks at 1200 and 1500. The present lines set latest to 1200, then to 1500, and return 1500. A caller that wants to record both has no way to learn about 1200, and repeating the query from 1500 only looks further ahead. With my change the new lookup gives 1200 and 1500 for the same input, while missedUnlockSince(1000) still gives 1500.

I want the scan to exist once. A second method with its own loop would duplicate the version check, the access check, the null check on the manager and the event filter, and the two could drift apart. So the scan moves into missedUnlocksSince, which gathers timestamps in a list, and missedUnlockSince takes the last element or returns null when there is none. Its name, parameter and boxed return type stay, so existing code keeps compiling. The service locator hands out one shared instance and the permission code only asks hasAccess, so neither of those is affected.

An alternative is to change the existing method to return a list, but that breaks whoever uses the single timestamp. Returning just a count would be smaller, yet it would leave the times themselves unknown, and those are what a backfill needs. A list covers both, since its size is the count.

For the result when there is nothing to report, I choose an empty list over null. The existing method uses null for an old Android version, missing access, no events and a failed query alike, so it already does not tell these apart, and an empty list carries the same meaning in a form that can be iterated without a check. A caller that must know whether access is missing can still ask hasAccess. The list is read-only in every case, because the empty one is immutable anyway and a result that is sometimes modifiable would be a trap.

Order needs some care. The present loop compares each timestamp with latest, so it finds the maximum whatever order the events arrive in. If I simply took the last collected element, the answer would depend on the query returning events chronologically. It probably does, but I would rather not weaken the existing guarantee, so I sort before returning. If events came back as 1500 and then 1200, today's answer is 1500, and the sorted list still ends in 1500. The cost of sorting a list of unlock times is negligible.

The lower bound stays exclusive. The query starts at since + 1, and the present return line additionally requires latest to be greater than since. I carry that second condition into the loop, so each collected timestamp is individually later than since. An unlock at exactly 1000 with since 1000 is therefore left out of both lookups, which keeps an already recorded unlock from being entered twice.

One result does change. Because latest starts at -1 and is compared with since, a start time such as -5 with no unlocks at all makes the present code return -1, as if an unlock had happened at that time. The comment above the method promises null when there are no events. With a list there is no sentinel, so the same call gives null. For a start time of -1 or above with no unlocks, the answer is null before and after. If the scan throws halfway, the present code discards what it has and returns null; the list version likewise discards the partial result, and the warning text stays as it is, with the stack trace showing where the failure arose.

Tests should pin down the 1200 and 1500 example for both lookups, an out-of-order pair, an event exactly at since, events of other types being ignored, and a window with no unlocks for since 1000 and for -5. Further cases should cover missing access and a query that throws, expecting an empty list from one method and null from the other. The header comment also has to change, since it speaks only of the latest event and only of one method checking access by itself.

@@ -1,7 +1,8 @@
 /*
- * Checks the usage-access app op and, when it is granted, scans UsageStats for the latest
- * keyguard-hidden event after a given time. missedUnlockSince calls hasAccess itself, so callers
- * need not check first.
+ * Checks the usage-access app op and, when it is granted, scans UsageStats for the
+ * keyguard-hidden events after a given time. missedUnlocksSince returns all of them and
+ * missedUnlockSince only the latest. Both check hasAccess themselves, so callers need not check
+ * first.
  */
 package io.github.ixveren.jiarenxia.guardian.sys;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 补录 Doze 期间错过的解锁：在 UsageStats 中查找 KEYGUARD_HIDDEN（18）事件。
@@ -47,30 +52,42 @@
      * 低于 Android 10、无权限、无事件或查询出错时返回 null。
      */
     public Long missedUnlockSince(long since) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
-        if (!hasAccess()) return null;
+        // Example: since 1000 with unlocks at 1200 and 1500 returns 1500; with no unlocks, the
+        // list is empty and null is returned.
+        List<Long> unlocks = missedUnlocksSince(since);
+        return unlocks.isEmpty() ? null : unlocks.get(unlocks.size() - 1);
+    }
+
+    /**
+     * 在 (since, now] 内查找全部解锁事件，按时间升序返回各次的时间戳（只读列表）。
+     * 低于 Android 10、无权限、无事件或查询出错时返回空列表。
+     */
+    public List<Long> missedUnlocksSince(long since) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return Collections.emptyList();
+        if (!hasAccess()) return Collections.emptyList();
         try {
             UsageStatsManager usm = context.getSystemService(UsageStatsManager.class);
-            if (usm == null) return null;
+            if (usm == null) return Collections.emptyList();
             // Starting at since + 1 leaves the window open at since, so an unlock already recorded
             // at exactly that time is not returned again.
             UsageEvents events = usm.queryEvents(since + 1, System.currentTimeMillis());
             // A single Event object is reused and refilled by each getNextEvent call.
             UsageEvents.Event ev = new UsageEvents.Event();
-            long latest = -1;
+            List<Long> unlocks = new ArrayList<>();
             while (events.hasNextEvent()) {
                 events.getNextEvent(ev);
                 if (ev.getEventType() == UsageEvents.Event.KEYGUARD_HIDDEN
-                        && ev.getTimeStamp() > latest) {
-                    latest = ev.getTimeStamp();
+                        && ev.getTimeStamp() > since) {
+                    unlocks.add(ev.getTimeStamp());
                 }
             }
-            // Example: since 1000 with unlocks at 1200 and 1500 returns 1500; with no unlocks,
-            // latest stays -1 and null is returned.
-            return latest > since ? latest : null;
+            // Sorted here so that the ascending order does not depend on the order of the query;
+            // missedUnlockSince relies on the last element being the latest unlock.
+            Collections.sort(unlocks);
+            return Collections.unmodifiableList(unlocks);
         } catch (Throwable t) {
             Log.w(TAG, "missedUnlockSince failed", t);
-            return null;
+            return Collections.emptyList();
         }
     }
 }
